A MAP lane today only tells whether it is ingress through a bare boolean, and whether signals apply only through `isPriority`. An unsignalised ingress lane and an egress lane are both just "not priority". Nothing answers "is this an egress lane". Code elsewhere also keeps rebuilding the "both ingress and same approach" test by hand. The lane should expose one clear classification: signalised ingress, unsignalised ingress or egress. It should also offer an egress check and a check for sharing an approach with another lane. `isPriority` must keep returning exactly what it returns today.

The lane abstraction carries two facts that together decide how a lane takes part in an intersection. The first is `isIngressApproach()`, which says whether traffic enters on it. The second is `getConnectedSignalGroups()`, which lists the signal groups controlling it. The only place the two are combined is `isPriority()`, which returns `isIngressApproach() && !getConnectedSignalGroups().isEmpty()`. Everything else is a thin alias: `isIngress()`, `getApproachId()`, `getGroupId()` and the rest each forward to one abstract accessor.

This leaves a three-way distinction expressed as two booleans that callers have to combine themselves. A lane for which `isPriority()` is false may be an ingress lane without signals, or it may be an egress lane. To tell them apart a caller has to go back to `isIngress()`. To ask "is this egress" it has to negate that. The engine code in the program probably does this in several places. One example is comparing an ingress flag together with the approach number of two lanes, which is a pattern that recurs there. Each of these spots re-derives the same rule, and the rule drifts easily. For instance, one spot may check that only one of the two lanes is ingress.

I want to name the three cases explicitly. I will add a nested `Role` enum with the values `SIGNALISED_INGRESS`, `UNSIGNALISED_INGRESS` and `EGRESS`, and a concrete `getRole()` on `Lane2` that derives the role from the two existing abstract accessors. Because the derivation lives in the abstract class, the concrete `Lane` subclass needs no change, and no new abstract method appears that every implementation would have to provide. The enum carries two small queries, `isIngress()` and `isSignalised()`, so that code holding only a role can still answer both questions.

I considered just adding more boolean helpers such as `isEgress()` and `isUnsignalisedIngress()` next to `isPriority()`. That keeps the API flat, but it still offers no single value that can be switched over, compared or logged. A caller that wants to branch on all three cases would again chain booleans. An enum makes the cases exhaustive, and it leaves room for a fourth case later without touching every caller. I still add `isEgress()` as a plain predicate beside `isIngress()`, because negating a flag at every call site is exactly the awkwardness I want to remove. I also add `sharesApproachWith(Lane2 other)`. It is true only when both lanes are ingress lanes with equal approach numbers, since an egress lane's approach number does not say where traffic enters.

The derivation in `getRole()` must match `isPriority()` exactly, including its short-circuit. Today an egress lane never touches `getConnectedSignalGroups()`, because the `&&` stops at the false ingress flag. `getRole()` likewise returns `EGRESS` before looking at the signal groups. An egress lane whose list happens to be populated therefore still gets `EGRESS`, just as it gets `isPriority() == false` today. `isPriority()` then becomes `getRole().isSignalised()`. That is true only for `SIGNALISED_INGRESS`, which is only reached when the lane is ingress and the list is non-empty: the same condition as before. I keep its javadoc sentence and add a line pointing at the role it corresponds to.

Some examples make this concrete. Take an ingress lane with one connected signal group. Today `isPriority()` is true. After the change `getRole()` is `SIGNALISED_INGRESS` and `isPriority()` is still true. Now take an ingress lane with an empty signal group list. Today `isPriority()` is false and only `isIngress()` tells it apart from egress. After the change `getRole()` is `UNSIGNALISED_INGRESS` and `isPriority()` stays false. Finally, take an egress lane with approach number 3 and an ingress lane with approach number 3. The egress lane reports `EGRESS`, `isEgress()` true and `isIngress()` false. `sharesApproachWith` is false in either direction, even though `getApproachId()` returns 3 for both. Two ingress lanes with approach number 3 give true.

None of the existing methods changes its signature or result. `getName()`, the aliases and `create` stay as they are, so `MapParser` keeps building lanes the same way and the engine classes see the same values from `isIngress()`, `getApproachId()` and `getGroupId()`. The class javadoc gains a short paragraph describing the role, so that readers know the classification exists at the type level.

A test should pin down the three roles, built through `Lane2.create` with the ingress flag and signal group list varied. It should check that `isPriority()` equals `getRole() == Role.SIGNALISED_INGRESS` for all three. It should check that an egress lane with a non-empty signal group list is still `EGRESS`. It should also check that `sharesApproachWith` is symmetric and false whenever either lane is egress or the approach numbers differ.

One risk remains to check: whether anything implementing `DetectionZone` or extending `Lane2` already declares a `getRole()` or a nested `Role`. `Lane` is the only subclass I know of and is final, so a clash is unlikely, but I will confirm it compiles cleanly.

@@ -7,8 +7,39 @@
 
 /**
  * One lane of a MAP intersection. The path runs towards the stop line on ingress lanes.
+ * <p>
+ * Every lane has a {@link Role} telling whether traffic enters the intersection on it and, if so,
+ * whether signal groups control it.
  */
 public abstract class Lane2 implements DetectionZone<GeoPath> {
+
+    /**
+     * How a lane takes part in the intersection.
+     */
+    public enum Role {
+        /**
+         * Traffic enters the intersection on the lane and at least one signal group controls it.
+         */
+        SIGNALISED_INGRESS,
+        /**
+         * Traffic enters the intersection on the lane, but no signal group controls it.
+         */
+        UNSIGNALISED_INGRESS,
+        /**
+         * Traffic leaves the intersection on the lane.
+         */
+        EGRESS;
+
+        /** @return whether traffic enters the intersection on lanes of this role */
+        public boolean isIngress() {
+            return this != EGRESS;
+        }
+
+        /** @return whether traffic lights apply to lanes of this role */
+        public boolean isSignalised() {
+            return this == SIGNALISED_INGRESS;
+        }
+    }
 
     /**
      * @param laneId                lane id within the intersection
@@ -40,6 +71,16 @@
 
     public abstract List<SpeedLimit> getMaxSpeedList();
 
+    /**
+     * @return the part the lane plays in the intersection, derived from its ingress flag and signal groups
+     */
+    public Role getRole() {
+        if (!isIngressApproach()) {
+            return Role.EGRESS;
+        }
+        return getConnectedSignalGroups().isEmpty() ? Role.UNSIGNALISED_INGRESS : Role.SIGNALISED_INGRESS;
+    }
+
     @Override
     public GeoPath getPath() {
         return getSegment();
@@ -61,8 +102,25 @@
         return getIngressApproachNumber();
     }
 
+    /**
+     * Whether both lanes are ingress lanes of the same approach. Egress lanes share no approach, as their
+     * approach number does not tell where traffic enters.
+     *
+     * @param other lane to compare with
+     */
+    public boolean sharesApproachWith(Lane2 other) {
+        return isIngress() && other.isIngress() && getApproachId() == other.getApproachId();
+    }
+
     public boolean isIngress() {
         return isIngressApproach();
+    }
+
+    /**
+     * @return whether traffic leaves the intersection on this lane
+     */
+    public boolean isEgress() {
+        return !isIngressApproach();
     }
 
     public List<SpeedLimit> getSpeedLimits() {
@@ -79,8 +137,9 @@
 
     /**
      * An ingress lane controlled by at least one signal group, so traffic lights apply to it.
+     * Equivalent to the lane having the {@link Role#SIGNALISED_INGRESS} role.
      */
     public boolean isPriority() {
-        return isIngressApproach() && !getConnectedSignalGroups().isEmpty();
+        return getRole().isSignalised();
     }
 }
